The connection manager cannot tell anyone where its handshake with the server stands. An init_success frame is ignored, and nothing records that a payload was sent and is still unanswered, or whether it was the pre-init or the init that got refused. Code holding the manager should be able to ask for the current handshake progress at any time, and subclasses should be told when it changes. A refusal should stay readable after the socket closes, until the next handshake goes out; any other progress ends with the connection. Frames, stored data, existing events and reconnecting stay as they are.

The server can answer a handshake in four ways that matter here: pinit_success, pinit_error, init_success and init_error. The manager reacts to three of them in some fashion, but the branch for init_success is empty. A server that accepts the init therefore leaves no trace in this class. Code that wants to know whether the session is really established has nothing to ask.

The sending side has the same gap. sendWebSocketPreInitOrInit passes the stored payload to sendText and writes the log line "onConnected", but keeps no record that an answer is now due. A connection whose handshake was never answered looks the same from outside as one that was accepted. The existing "websocket_connect_success" event does not help much, because the comment in the pinit_success branch says it is posted either way, including when an init has just been sent and its answer is still open.

So I want one value that says how far the handshake has come, with a public getter and a hook that subclasses can override. The value is an enum, HandshakeState, with six constants: IDLE, AWAITING_REPLY, and an accepted and a rejected constant for each of the two payloads. I keep the two rejections apart because they mean different things. A pinit_error drops the vehicle name and closes the socket, while an init_error clears the preferences and removes the token and profile.

I considered one waiting constant per payload, so that a reader could tell a pending pre_init from a pending init. The sending method only has the payload as a stored JSON string, so it would have to parse that string to learn its type. That ties the method to the key names of the JSON for little gain, since the type of the answer already says which payload was judged. One AWAITING_REPLY covers both.

Another route would be to post the progress on EventBus, as the class does for its other signals. A new string event would reach every subscriber that takes strings, and I would have to check how each of them treats an unknown value. A getter and an empty overridable method disturb nobody who does not ask. The driver and case manager classes extend this one and call super.onWebSocketMessage, so they get the tracking without any change of their own, and either can override the hook later.

The order inside sendWebSocketPreInitOrInit matters. I set AWAITING_REPLY before calling sendText, not after it. The answer probably arrives on a socket thread, which may differ from the thread that sends. If the state were set after the send, a fast init_success could be recorded first and then be overwritten with AWAITING_REPLY, and the manager would wait for an answer it already has.

The case of no socket stays outside the tracking: the update sits inside the branch that has both a socket and a stored payload, so a call without a socket leaves the value alone. That is right, because nothing goes out and no answer can be expected.

In the pinit_success branch I record PRE_INIT_ACCEPTED after the vehicle name is stored and before the stored shift is checked. Take a frame of type pinit_success with no stored shift. Today it updates the vehicle name, and the only outward sign is the event. With the new lines getHandshakeState() returns PRE_INIT_ACCEPTED from then on. With a stored shift the init follows at once, so the state moves on to AWAITING_REPLY, and a listener for the event that asks the manager finds out that the init is still pending. A subclass hook sees both steps in that order.

Take next a frame of type init_success. Under the present lines the condition matches and the body does nothing. Under the new ones the state goes from AWAITING_REPLY to INIT_ACCEPTED, and the hook is called once with exactly those two values. A second init_success in a row finds the same value already set, so the hook is not called again.

The pinit_error branch needs care because it closes the socket itself. Closing probably leads to onWebSocketDisconnect, possibly before closeWebSocket returns. I therefore record PRE_INIT_REJECTED before the close. The "websocket_connect_close" event and the error response that follow are then posted when the refusal can already be read. For init_error I record the refusal after the preferences are cleared and before "init_error" is posted, so both the hook and the event listeners meet the cleaned-up preferences.

A disconnect must end most states, since an accepted handshake belongs to a connection that no longer exists. A refusal is different: if the disconnect wiped it, the answer would be lost at about the moment somebody wants to read it. So onWebSocketDisconnect returns to IDLE unless the current state is a rejection. I put this ahead of the closedByServer check, because it applies to both kinds of close and should be done before any reconnect starts a new handshake. The decision to reconnect is not touched.

A kept refusal ends when the next payload is sent, because that sets AWAITING_REPLY. If a connection opens with no payload stored, nothing is sent and the old refusal stays readable, which is still a true account of the last answer the server gave.

The getter may be read from a different thread than the one that handles frames, so the field is volatile. The compare and the write happen under a small private lock, which makes the previous value given to the hook the one that was really replaced. I call the hook outside that lock, so an override may call back into the manager without holding it. The price is that two changes made at the same time on different threads could reach the hook in either order; the getter remains the authority.

A test should use a subclass that records hook calls and feed it frames directly. It should pin down that init_success gives INIT_ACCEPTED, that a repeated one causes no second call, that a plain disconnect gives IDLE, and that a disconnect after pinit_error still gives PRE_INIT_REJECTED. With a stored shift and an open socket, pinit_success should yield PRE_INIT_ACCEPTED followed by AWAITING_REPLY. The singletons for preferences and connectivity will probably need to be stubbed or run under an Android test environment.

@@ -38,6 +38,40 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Progress of the handshake with the server, as far as the server has answered it.
+     */
+    public enum HandshakeState {
+        /** No handshake is under way: none was sent yet, or its connection has ended. */
+        IDLE(false),
+        /** The stored payload, pre_init or init, goes out and has no answer yet. */
+        AWAITING_REPLY(false),
+        /** The server answered pinit_success. */
+        PRE_INIT_ACCEPTED(false),
+        /** The server answered pinit_error. */
+        PRE_INIT_REJECTED(true),
+        /** The server answered init_success. */
+        INIT_ACCEPTED(false),
+        /** The server answered init_error. */
+        INIT_REJECTED(true);
+
+        private final boolean rejected;
+
+        HandshakeState(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    private final Object handshakeLock = new Object();
+    /**
+     * Written only through updateHandshakeState; volatile because any thread may read it.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.IDLE;
+
     @Override
     public void onWebSocketMessage(String message) {
         Log.w(TAG, "Message --> " + message);
@@ -67,6 +101,10 @@
                 SharedPreferencesManager.getInstance().setVehicleName("");
             }
 
+            // Recorded before the shift check, because sending init moves the state on to
+            // AWAITING_REPLY again.
+            updateHandshakeState(HandshakeState.PRE_INIT_ACCEPTED);
+
             // With a stored shift, the init payload replaces pre_init and is sent at once on the
             // open socket. "websocket_connect_success" is posted either way.
             if (SharedPreferencesManager.getInstance().getShift() != null) {
@@ -80,12 +118,15 @@
         if (responseData.getType().equals("pinit_error")) {
             // The socket is closed before the close signal and the error response are posted.
             SharedPreferencesManager.getInstance().remove("VEHICLE_NAME");
+            // The refusal is recorded first, so the disconnect that follows does not reset it.
+            updateHandshakeState(HandshakeState.PRE_INIT_REJECTED);
             closeWebSocket();
             EventBus.getDefault().post("websocket_connect_close");
             EventBus.getDefault().post(responseData);
         }
 
         if (responseData.getType().equals("init_success")) {
+            updateHandshakeState(HandshakeState.INIT_ACCEPTED);
         }
 
         if (responseData.getType().equals("init_error")) {
@@ -94,6 +135,7 @@
             SharedPreferencesManager.getInstance().clear();
             SharedPreferencesManager.getInstance().remove("TOKEN");
             SharedPreferencesManager.getInstance().remove("USER_PROFILE");
+            updateHandshakeState(HandshakeState.INIT_REJECTED);
             EventBus.getDefault().post("init_error");
         }
 
@@ -148,6 +190,12 @@
 
     @Override
     public void onWebSocketDisconnect(boolean closedByServer) {
+        // Progress ends with the connection, but a refusal stays readable until the next
+        // handshake is sent.
+        if (!getHandshakeState().isRejected()) {
+            updateHandshakeState(HandshakeState.IDLE);
+        }
+
         // A reconnect happens only when the server closed the socket and a handshake payload is
         // stored; a close from the client side never reconnects from here.
         if (closedByServer) {
@@ -222,10 +270,45 @@
         SharedPreferencesManager.getInstance().setDataForConnectToWebSocket(new Gson().toJson(init));
     }
 
+    /**
+     * Tells how far the handshake has come. A rejected state outlives its connection and is
+     * replaced when the next handshake is sent.
+     */
+    public HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * Called after each change of the handshake state, on the thread that caused it. Left empty
+     * here; subclasses may override it.
+     */
+    protected void onHandshakeStateChanged(HandshakeState previous, HandshakeState current) {
+
+    }
+
+    /**
+     * Stores the new state and reports it to the hook; setting the current state again does
+     * nothing.
+     */
+    private void updateHandshakeState(HandshakeState newState) {
+        HandshakeState previous;
+        synchronized (handshakeLock) {
+            previous = handshakeState;
+            if (previous == newState) {
+                return;
+            }
+            handshakeState = newState;
+        }
+        // Called outside the lock, so an override may use the manager freely.
+        onHandshakeStateChanged(previous, newState);
+    }
+
     public void sendWebSocketPreInitOrInit() {
         // With no socket, nothing is sent and only a log line is written.
         if (getWebSocket() != null) {
             if (SharedPreferencesManager.getInstance().getDataForConnectToWebSocket() != null) {
+                // Set before sending, so a fast answer is not overwritten by the waiting state.
+                updateHandshakeState(HandshakeState.AWAITING_REPLY);
                 sendText(SharedPreferencesManager.getInstance().getDataForConnectToWebSocket());
                 Log.w(TAG, "onConnected");
             } else {
